The receipt validation tests follow only one route as far as the server: a single walk through both items, first to last, with each question answered once. Participants also review items in separate visits, change an impulse answer or category before moving on, step back, or correct a rejected price. Where the tests touch those situations they stop early, so a lost or stale answer would go unnoticed. Please extend them so these routes are followed to a finished item or a submitted receipt. Every existing check must stay. Only the tests should change.

The test that submits a receipt goes through reviewBothItems(true, 1): it opens the first item, types the SKU, answers the impulse question, picks a category, moves on, types a name and price and presses the button again. Then it clicks the receipt's own button and reads back what was stored. That is a sound check of the shortest route, but every value in it is given exactly once and in list order.

The other tests I am touching get near the less tidy routes and then stop. One finishes the second item alone, sees that the receipt still cannot be submitted, opens the first item, provokes the pick-a-category message and ends there. Another types "4,49" and ends with the button disabled. A third goes back to the first item, reads "Dairy" and ends. None of them shows that the participant can get out of that state with the right data.

This matters because each of those states is a place where answers can be dropped. A result from one visit has to be merged into the receipt before the next visit starts. A second answer has to replace the first. A step back must not blank what was already chosen. If any of these broke, the present assertions would very likely still pass, since they look only at the moment before the recovery.

The obstacle is mostly structural. reviewBothItems fuses opening, filling and advancing, so a test that wants to fill one item, or fill it and then change its mind, has to copy lines out of it. I therefore split the filling into fillFirstItem and fillSecondItem, which press no button, and let reviewBothItems call them. Its sequence of actions stays the same: SKU, impulse, category, Next, name, price, Next.

The submission and the reading of the stored receipt are similarly locked inside one test. I lift them into submit and assertStored, the latter taking the expected impulse answer and category name. For the existing test the call is assertStored(true, "Dairy"), which checks the same things as now: status 5, a complete first item, impulse true, "Dairy", "Oat cereal 12 oz" and "4.49". No check is weakened by the move; the wait for the receipt's button and the check of the opened activity's class go along into submit.

I considered a parameterised runner over routes instead, but the routes differ in their steps and not merely in their inputs, so a table would need its own little language. Asserting on the returned result alone was another option. I prefer the stored receipt as the end point, because it covers both the result coming back and the submission, which is where a merging mistake would finally hurt.

The main new case reviews the items in separate visits, last one first. It opens the second item, fills it, presses the button, hands the result back and waits for the tick. The receipt must still refuse submission. Then it opens the first item, answers impulse with no and chooses category 3. The stored receipt should hold impulse false, "Snacks", and the oat name and price that were typed only in the first visit.

That case relies on one thing I have to check against the validation screen: after Next on the first item it probably shows the second item again, already complete, with its button enabled. I assert the index text and the enabled button explicitly before pressing it. If the screen behaves otherwise, the failure will point at that step and not at a confusing mismatch in the stored data.

For changed answers, the new case fills the first item with impulse true and category 1, and before pressing Next answers again with false and selects category 3. The expected stored values are false and "Snacks". With the present tests a screen that kept the first slider stop would go undetected, because no route answers twice; with the new case it would store true and fail at the impulse comparison.

The step-back test currently ends at the text "Dairy". I let it continue: press Next without touching anything, confirm the screen is on item 2, fill that item, finish and submit. The answers given before stepping back, impulse true and category 1, should be stored as true and "Dairy". This pins down that redisplaying an item does not clear it, nor ask for the category again. I expect this to hold, but it too depends on how the screen refills the page.

For the price, take the input "4,49". Today the test sees that with a name also typed the button stays disabled, and nothing follows. Under the new lines "4.49" is then entered in the same field, the button must become enabled, and pressing it must finish the screen and turn the second row's icon into a tick. A rejection that left the screen permanently stuck would now fail. I stop short of submission there, since the first item is not reviewed in that test and submitting would only repeat other cases.

The missing-category check gets the same treatment. After the message and the assertion that the index text still says 1, selecting category 1 and pressing Next again must bring the index text to 2. The message assertion stays in front, so the refusal and the recovery are both covered in order.

Several cases now ask which icon a row shows, and the present expression for that is long: it builds a row, finds statusImage, casts it and asks its background for the resource it came from. I put it in statusIcon(position). It still builds a fresh row through itemRow on each call, which matters inside waitFor, because a view kept from before the result arrived could show the old icon. With it I can also state cheaply that both rows start with the alert icon, so a later tick means something.

On the mechanics, none of the lambdas passed to waitFor captures the local item, so reassigning it in the separate-visits case causes no trouble with captured variables. assertStored declares that it throws Exception because reading the store already happens in a test that does, and I do not want to assume otherwise. No import changes are needed, since ImageView and JsonObject remain in use. What the suite should pin down afterwards is simple: whichever of these routes is taken, the last answers given are the ones that count.

@@ -54,6 +54,12 @@
         return items.getListAdapter().getView(position, null, items.getListView());
     }
 
+    /** The drawable that the item's row shows as its status: the alert, or the tick once reviewed. */
+    private int statusIcon(int position) {
+        ImageView status = (ImageView) itemRow(position).findViewById(R.id.statusImage);
+        return shadowOf(status.getBackground()).getCreatedFromResId();
+    }
+
     private ReceiptValidationActivity openItem(int position) {
         // Consumes the intent the row tap started and builds the validation screen from it.
         itemRow(position).performClick();
@@ -107,40 +113,85 @@
      */
     private ReceiptValidationActivity reviewBothItems(boolean impulse, int category) {
         ReceiptValidationActivity item = openItem(0);
+        fillFirstItem(item, impulse, category);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        fillSecondItem(item);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        return item;
+    }
+
+    /** Gives the first item all it asks for, without moving on. */
+    private static void fillFirstItem(ReceiptValidationActivity item, boolean impulse, int category) {
         enter(item, R.id.skuEditText, "0070038");
         answer(item, impulse);
         categories(item).setSelection(category);
-        item.findViewById(R.id.bottom_next_button).performClick();
+    }
+
+    /** Gives the second item all it asks for, without finishing the screen. */
+    private static void fillSecondItem(ReceiptValidationActivity item) {
         enter(item, R.id.editTextItemName, "Oat cereal 12 oz");
         enter(item, R.id.pricePerQtyEditText, "4.49");
-        item.findViewById(R.id.bottom_next_button).performClick();
-        return item;
-    }
-
-    @Test
-    public void itemsAreReviewedAndSubmitted() throws Exception {
-        openReceipt();
-        // Submission stays disabled while items are unreviewed.
-        assertFalse(next(receipt));
-        back(reviewBothItems(true, 1));
+    }
+
+    /** Submits the receipt once its Next allows it, and waits for the activity log to open. */
+    private void submit() {
         // The receipt's Next is enabled only after the returned result has been applied.
         waitFor("the reviewed items", () -> next(receipt));
         receipt.findViewById(R.id.bottom_next_button).performClick();
         waitFor("the activity log", () -> shadowOf(receipt).peekNextStartedActivity() != null);
         assertEquals(com.fenvalio.activitylog.ActivityLogsActivity.class.getName(),
                 shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Checks the submitted receipt: the first item's answers, and the second's name and price. */
+    private void assertStored(boolean impulse, String categoryName) throws Exception {
         JsonObject stored = stored(103).getAsJsonObject("receiptInfo");
-        // After submission the stored receipt status is 5 and each item carries its answers;
-        // category 1 was chosen, and it is stored as Dairy.
+        // After submission the stored receipt status is 5 and each item carries its answers; the
+        // category is stored with its name, 1 as Dairy and 3 as Snacks.
         assertEquals(5, stored.get("status").getAsInt());
         JsonObject milk = stored.getAsJsonArray("items").get(0).getAsJsonObject();
         assertTrue(milk.get("isComplete").getAsBoolean());
-        assertTrue(milk.get("wasImpulse").getAsBoolean());
-        assertEquals("Dairy", milk.get("studyCategoryName").getAsString());
+        assertEquals(impulse, milk.get("wasImpulse").getAsBoolean());
+        assertEquals(categoryName, milk.get("studyCategoryName").getAsString());
         JsonObject oats = stored.getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals("Oat cereal 12 oz", oats.get("description").getAsString());
         assertEquals("4.49", oats.get("pricePerQuantity").getAsString());
+    }
+
+    @Test
+    public void itemsAreReviewedAndSubmitted() throws Exception {
+        openReceipt();
+        // Submission stays disabled while items are unreviewed.
+        assertFalse(next(receipt));
+        assertEquals(R.drawable.triangular_alert, statusIcon(0));
+        assertEquals(R.drawable.triangular_alert, statusIcon(1));
+        back(reviewBothItems(true, 1));
+        submit();
+        assertStored(true, "Dairy");
+    }
+
+    @Test
+    public void itemsReviewedInSeparateVisitsAreSubmittedTogether() throws Exception {
+        openReceipt();
+        // The last item is reviewed first, on its own, which is not enough to submit.
+        ReceiptValidationActivity item = openItem(1);
+        fillSecondItem(item);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        back(item);
+        waitFor("the item of the first visit", () -> statusIcon(1) == R.drawable.tick);
+        assertFalse(next(receipt));
+
+        item = openItem(0);
+        fillFirstItem(item, false, 3);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        // The walk still ends on the second item, which has its name and price from the earlier
+        // visit and so can be finished without typing them again.
+        assertEquals(item.getString(R.string.item_text) + " 2 : ", text(item, R.id.itemIndexText));
+        assertTrue(next(item));
+        item.findViewById(R.id.bottom_next_button).performClick();
+        back(item);
+        submit();
+        assertStored(false, "Snacks");
     }
 
     @Test
@@ -158,10 +209,8 @@
         back(item);
         // The reviewed item shows a tick while the other keeps its alert icon, and the receipt
         // still cannot be submitted.
-        waitFor("the reviewed item", () -> shadowOf(((ImageView) itemRow(1).findViewById(R.id.statusImage))
-                .getBackground()).getCreatedFromResId() == R.drawable.tick);
-        assertEquals(R.drawable.triangular_alert,
-                shadowOf(((ImageView) itemRow(0).findViewById(R.id.statusImage)).getBackground()).getCreatedFromResId());
+        waitFor("the reviewed item", () -> statusIcon(1) == R.drawable.tick);
+        assertEquals(R.drawable.triangular_alert, statusIcon(0));
         assertFalse(next(receipt));
 
         item = openItem(0);
@@ -176,6 +225,10 @@
         item.findViewById(R.id.bottom_next_button).performClick();
         assertEquals(item.getString(R.string.please_pick_category), ShadowToast.getTextOfLatestToast());
         assertEquals(item.getString(R.string.item_text) + " 1 : ", text(item, R.id.itemIndexText));
+        // Once a category is picked, Next moves on to the second item.
+        categories(item).setSelection(1);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        assertEquals(item.getString(R.string.item_text) + " 2 : ", text(item, R.id.itemIndexText));
     }
 
     @Test
@@ -190,6 +243,12 @@
         enter(item, R.id.editTextItemName, "Oat cereal 12 oz");
         // Since the price was not accepted, a name alone leaves Next disabled.
         assertFalse(next(item));
+        // The corrected price is accepted in the same field, and the item can then be finished.
+        enter(item, R.id.pricePerQtyEditText, "4.49");
+        assertTrue(next(item));
+        item.findViewById(R.id.bottom_next_button).performClick();
+        back(item);
+        waitFor("the corrected item", () -> statusIcon(1) == R.drawable.tick);
     }
 
     @Test
@@ -224,5 +283,29 @@
         shadowOf(item).clickMenuItem(2);
         assertEquals(View.VISIBLE, item.findViewById(R.id.relativeCategory).getVisibility());
         assertEquals("Dairy", text(item, R.id.txtStudyCategoryName));
+        // Nothing is changed on the first item, so moving on again keeps the answers given before.
+        item.findViewById(R.id.bottom_next_button).performClick();
+        assertEquals(item.getString(R.string.item_text) + " 2 : ", text(item, R.id.itemIndexText));
+        fillSecondItem(item);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        back(item);
+        submit();
+        assertStored(true, "Dairy");
+    }
+
+    @Test
+    public void changedAnswerAndCategoryReplaceTheEarlierOnes() throws Exception {
+        openReceipt();
+        ReceiptValidationActivity item = openItem(0);
+        fillFirstItem(item, true, 1);
+        // The participant thinks again before pressing Next; only the last choices may be stored.
+        answer(item, false);
+        categories(item).setSelection(3);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        fillSecondItem(item);
+        item.findViewById(R.id.bottom_next_button).performClick();
+        back(item);
+        submit();
+        assertStored(false, "Snacks");
     }
 }
